Leaving the QR code detail screen always opens a fresh MyQRCodeActivity with the "QRCode" extra, from both the title bar and the hardware back key. That is right when the detail screen was reached from the "my QR code" flow. It is wrong when a screen such as the scanner opened it: pressing back there should return to that screen, not push an unrelated one on top of it.

Callers need a way to ask for plain "return to where I came from" behaviour by passing an optional boolean intent extra named "returnToCaller". Callers that do not pass it keep today's behaviour exactly.

Today both exits hard-code their destination. The title bar's back listener builds an Intent for MyQRCodeActivity, puts "QRCode" under the key "QRCode", starts it and finishes. onKeyDown does the same for KEYCODE_BACK. Each then picks the fade pair on "Pad" and the slide-right pair otherwise. Where the user came from never enters into it.

I know the scanner fragment starts this activity with a plain Intent to QrCodeDetailActivity. So after a scan, back does not land on the scanner. It lands on a newly created MyQRCodeActivity stacked above whatever was already there. The cause is simply that the detail screen has no notion of who opened it.

I want the caller to decide, since only the caller knows whether returning to itself makes sense. The natural channel is the intent, which createFragment already reads for "title". I'll add a boolean extra under "returnToCaller", exposed as a public constant EXTRA_RETURN_TO_CALLER so callers don't retype the string. It is read with getBooleanExtra(..., false). An intent that never mentions it, which covers every caller today, gets false, and false means the current behaviour. No caller has to change, and the test that follows into this activity sees the same screen.

I considered inferring the answer instead of asking for it, for example checking getCallingActivity() or looking at the task stack. getCallingActivity only works for startActivityForResult, which the scanner does not use. Stack inspection is fragile. I also considered always just finishing. That would change what the "my QR code" flow relies on, since it probably expects MyQRCodeActivity to be recreated with the "QRCode" extra. An explicit opt-in is the least surprising choice.

The value is stored in a field, returnToCaller, set in createFragment next to where the title is read. Both are read later by the handlers that createFragment already wires up. I'll log it the same way the title is logged, so the chosen mode shows up in the existing trace.

Adding the branch separately to the listener and to onKeyDown would mean two copies of the same condition, and the two copies already had to be kept in step by hand, as their comments admit. So I'll move the shared part into one private method, leaveScreen(). When returnToCaller is false it starts MyQRCodeActivity with the "QRCode" extra. It then always calls finish() and picks the transition by oDeviceType. Both back paths call it. Its javadoc states the two modes.

One difference between the two paths has to survive. On "Pad", the title-bar listener calls setRequestedOrientation(LANDSCAPE) after overridePendingTransition, while the key path does not. I won't decide here whether that call matters after finish(), because changing it is not what this task asks for. The listener therefore calls leaveScreen() and then, on "Pad" only, makes the same orientation request. The order stays: start, finish, transition, then orientation.

The transition choice does not depend on the new flag. Returning to the caller on a phone still slides right, and on a Pad it still fades. The visual feel of leaving the screen is the same whichever screen comes back. onKeyDown keeps its return value: the back-key branch falls through to return false, and every other key still returns the super result, so the comment above that return stays true.

Here is an example with no extra and a stored DeviceType of "Phone". Currently, pressing the hardware back key starts MyQRCodeActivity with QRCode=QRCode, finishes, and uses slide_right_enter/slide_right_exit. Afterwards, returnToCaller reads as false and leaveScreen does exactly that, in the same order.

Now the same press with returnToCaller=true and DeviceType "Pad". Currently, MyQRCodeActivity is started, the detail screen finishes, and the fade pair plays. Afterwards, nothing is started, the detail screen finishes, the fade pair plays, and the scanner underneath becomes visible again. Through the title bar on that Pad, the landscape request follows the fade, exactly as before.

Edge cases: the extra might be passed as something other than a boolean, say the string "true". In that case getBooleanExtra returns the default false and logs a warning, so a mistyped caller falls back to the old behaviour rather than crashing. There is also the case where returnToCaller is true but the activity is the root of its task, with no caller beneath it. Finishing then closes the task. That is the ordinary Android meaning of back, and the caller opted into it.

The header comment currently says leaving always opens MyQRCodeActivity. That becomes false, so I'll rewrite those sentences to describe the opt-in. The onResume note about mContext still holds, because leaveScreen still builds its intent with mContext in the default mode. The scanner fragment could start passing the extra, but that belongs outside this file, and nothing here forces it.

A test should pin down three things. With no extra, both the key and the title bar lead to MyQRCodeActivity carrying "QRCode". With the extra set to true, both exits only finish and start nothing new. On "Pad", the title-bar exit still requests landscape in both modes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a QrCodeDetailFragment titled by the "title" extra. Leaving from either the title bar or
- * the hardware back key opens MyQRCodeActivity with a "QRCode" extra and then finishes.
+ * the hardware back key opens MyQRCodeActivity with a "QRCode" extra and then finishes, unless
+ * the caller set the boolean "returnToCaller" extra to true; then the activity only finishes so
+ * the screen that opened it comes back. Both exits share one method for this choice.
  * createFragment reads the "DeviceType" preference, registers the activity with a new
  * MyActivityManager and wires the back handler, and the later handlers rely on the values it sets.
  * onResume resets mContext to the activity, so the back intents are built with the activity as
@@ -28,8 +30,15 @@
 
     public static final String TAG = "QrCodeDetailActivity";
 
+    /**
+     * Optional boolean intent extra. When true, leaving this screen just finishes it instead of
+     * opening MyQRCodeActivity. Absent or false keeps the MyQRCodeActivity behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private TitleView mTitleView;
     private String oDeviceType;
+    private boolean returnToCaller;
 
 
 
@@ -38,6 +47,9 @@
         // get the parameters
         String title = intent.getStringExtra("title");
         LogUtil.i(TAG, "title=" + title);
+        // Callers that do not pass the extra get false, which keeps the MyQRCodeActivity exit.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        LogUtil.i(TAG, "returnToCaller=" + returnToCaller);
         mContext = this;
         // At this point mContext is this activity, so the logged class name is
         // QrCodeDetailActivity's.
@@ -51,19 +63,12 @@
         mTitleView.setOnBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "QRCode" extra travels with the intent to MyQRCodeActivity, and both back
-                // paths set the same key and value.
-                Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-				intent.putExtra("QRCode","QRCode");
-                startActivity(intent);
-                finish();
-                // "Pad" is tested here, so every other value takes the slide-right transition and
-                // makes no orientation request.
+                // The destination, finish and transition are shared with the back key.
+                leaveScreen();
+                // Only the title-bar path asks for landscape after the transition on "Pad"; every
+                // other value makes no orientation request.
                 if (oDeviceType.equals("Pad")) {
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     QrCodeDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
                 }
             }
         });
@@ -102,17 +107,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Mirrors the title-bar listener: the same intent and extra, then finish, with the
-            // fade on "Pad" and the slide pair elsewhere.
-            Intent intent = new Intent(mContext, MyQRCodeActivity.class);
-			intent.putExtra("QRCode","QRCode");
-            startActivity(intent);
-            finish();
-            if (oDeviceType.equals("Pad")) {
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            } else {
-                overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
-            }
+            // Same exit as the title-bar listener, without its extra orientation request.
+            leaveScreen();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -121,4 +117,23 @@
         return false;
     }
 
+    /**
+     * Leaves this screen. Unless returnToCaller is set, MyQRCodeActivity is opened first with the
+     * "QRCode" extra; with it set, the activity only finishes so the screen that opened it comes
+     * back. Either way the fade is used on "Pad" and the slide-right pair elsewhere.
+     */
+    private void leaveScreen() {
+        if (!returnToCaller) {
+            Intent intent = new Intent(mContext, MyQRCodeActivity.class);
+            intent.putExtra("QRCode", "QRCode");
+            startActivity(intent);
+        }
+        finish();
+        if (oDeviceType.equals("Pad")) {
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            overridePendingTransition(R.animator.slide_right_enter, R.animator.slide_right_exit);
+        }
+    }
+
 }
